Tapping an image in the list only moves the selection, yet both the previously selected row and the tapped row throw their pictures away and decode them from file again, so they go blank until decoding finishes. Rows that scroll away also hold on to their picture, or keep decoding one, until they happen to be reused. Moving the selection should leave pictures alone, and a row that has been recycled should stop its decode and free its bitmap straight away. An ordinary item change notification must still reload the picture, because the file may have changed.

The cost of a tap comes from onClick. It calls notifyItemChanged(selectedPos) for the old row, sets selectedPos to absPos, and calls notifyItemChanged(selectedPos) again for the new one. Neither call says what changed, so RecyclerView has to assume that everything did, and both rows go through the full onBindViewHolder.

That full bind is expensive. It recycles the bitmap behind holder.imageView, sets the drawable to null, cancels holder.decoding and launches a new decode on Dispatchers.IO. Only at the very end does it reach the one statement that a tap needs, the assignment to holder.itemView.isSelected. The picture disappears and comes back even though its path has not changed.

Take the case from the comment in onClick: row 2 is selected and row 5 is tapped while both are on screen. Today selectedPos goes from 2 to 5, two full binds run, two bitmaps are recycled and two files are decoded again. What should happen is that selectedPos goes from 2 to 5, row 2 gets isSelected false, row 5 gets isSelected true, and no file is read.

RecyclerView already has the tool for this, which is a change payload. If onClick passes a SELECTION_CHANGED marker with both notifications, an override of the onBindViewHolder overload that takes payloads can recognise it and update only isSelected. The payload also lets the default item animator keep the same holder for the change, so the row keeps its image view and the drawable in it.

One alternative is to remember the path in the holder and skip the decode when a bind brings the same path. I reject it because an unchanged path does not mean unchanged contents. The rows offer a crop action, and if a crop probably rewrites the file in place, a plain notifyItemChanged has to decode again. With the payload, only the adapter's own selection move takes the short route, and every other notification keeps its present meaning.

The payload list needs careful reading. It is empty when the row needs a full bind, and it can hold several entries when notifications are merged; tapping the row that is already selected produces two. So the short route is taken only if the list is not empty and every entry is SELECTION_CHANGED. In any other case I call super, which forwards to the two-argument onBindViewHolder. A selection move that coincides with a plain change notification therefore still gets the full bind.

The first tap is a smaller case of the same thing. There selectedPos is still NO_POSITION, so the first notification names a position that no row has, as it does now. I leave that call in place and only add the payload to it. If row 5 is tapped first, only row 5 is rebound, and its picture stays where it is instead of being decoded a second time.

The second half of the problem is the end of a picture's life. The old bitmap is recycled only at the start of the next bind, and holder.decoding is cancelled only there too. A holder that goes into the recycled pool therefore keeps its bitmap for as long as it sits there, and a decode that has started for it carries on and sets an image on a view that nobody sees. Overriding onViewRecycled gives the adapter the right moment to let go of both.

That callback is safer than reacting when a view is detached. RecyclerView can keep a few views that have just scrolled off in its cache and attach them again without binding, and such a row would come back blank if detaching cleared it. A holder passed to onViewRecycled has to be fully bound before it shows a row again, and that bind starts a new decode. Nothing that can return without a bind loses its picture.

Binding and recycling now need the same cleanup, so I put it in a releaseImage method on ViewHolder, and loadImage calls it before launching the decode. The holder also records the bitmap it shows in shownBitmap, rather than recovering it by casting imageView.drawable to BitmapDrawable. The cast can throw for another kind of drawable, which is why it sits inside a try block today. With a direct reference neither the cast nor the try is needed, and the BitmapDrawable import goes too. releaseImage clears the view before it recycles the bitmap, so the view never refers to a recycled one.

Cancellation leaves one more gap. Decoding a file is probably one blocking call that cannot be interrupted, so a job cancelled halfway still ends up with a bitmap. Today withContext then throws because the job is cancelled, and the bitmap waits for the garbage collector. Recycled rows will make this more common, so the coroutine should recycle a result that it could not hand over. I track this with a delivered flag, set inside the main-thread block and checked in a finally.

The flag is needed because withContext can also throw after its block has run, if the job is cancelled while the result is on its way back. Recycling on every cancellation could then destroy a bitmap that the holder already owns. With delivered set to true, ownership lies with shownBitmap, and releaseImage is the only place that frees it. With delivered still false, the coroutine is the only owner. Binding and onViewRecycled run on the main thread, as does the block that sets the image, so those steps cannot interleave. A decode that throws still prints its stack trace and sets a null bitmap, as before.

For code outside the adapter the surface stays compatible. PanoActivity builds the adapter with lifecycleScope and its listeners, and the constructor is untouched. PanoActivityTest calls the two-argument onBindViewHolder directly on one holder, for position 0 and then position 1. That remains the full bind: the second call cancels the first decode through releaseImage and starts one for the second path. The decoding property keeps its name and type, although it is null once the holder has been recycled.

Tests should pin down the two routes and the cleanup. After a full bind has finished, a bind whose payloads come from a tap should leave the same drawable in place and leave decoding unchanged, while isSelected follows getSelectedPos. A bind with an empty payload list should start a new job. After onViewRecycled the drawable should be null, the bitmap that was shown should report isRecycled, and a job still in progress should be cancelled and never set its image. Mixing the marker with a foreign payload is worth a case too, since it must end in the full bind.

@@ -3,14 +3,14 @@
  * IO coroutine from the given scope and setting it on the main thread. Each row's share, save,
  * crop and remove buttons and its image pass that row's path to the matching listener, and the
  * share and save buttons are hidden when their listener is null. Tapping an image moves a single
- * selection index, and both the old and new rows are rebound so their isSelected state is
- * recomputed. getSelectedPos exposes that index to callers.
+ * selection index, and only the isSelected state of the old and new rows is rebound, so their
+ * images stay in place. A recycled row stops its decode and frees its bitmap. getSelectedPos
+ * exposes the selection index to callers.
  */
 package eu.dranovo.panotool
 
 import android.graphics.Bitmap
 import android.graphics.Point
-import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,8 +57,14 @@
     ) :
         RecyclerView.ViewHolder(v), View.OnClickListener {
 
-        /** The decode for the path this holder shows; a rebind cancels it, so it can't set its image late. */
+        /**
+         * The decode for the path this holder shows; a full rebind or recycling the row cancels
+         * it, so it can't set its image late.
+         */
         var decoding: Job? = null
+
+        /** The decoded bitmap in imageView, owned by this holder until releaseImage frees it. */
+        private var shownBitmap: Bitmap? = null
 
         init {
             imageView.setOnClickListener(this)
@@ -72,12 +78,53 @@
             if(absPos == RecyclerView.NO_POSITION)
                 return
 
-            // Updating old as well as new positions
-            notifyItemChanged(selectedPos)
+            // Updating old as well as new positions; the payload keeps both images untouched
+            notifyItemChanged(selectedPos, SELECTION_CHANGED)
             // Example: row 2 is selected and row 5 is tapped; row 2 is notified first, selectedPos
             // becomes 5, then row 5 is notified, and both rebinds recompute isSelected.
             selectedPos = absPos
-            notifyItemChanged(selectedPos)
+            notifyItemChanged(selectedPos, SELECTION_CHANGED)
+        }
+
+        /** Replaces the current image with the one decoded from path; the row is empty until then. */
+        fun loadImage(path: String) {
+            releaseImage()
+
+            decoding = scope.launch(Dispatchers.IO) {
+                // Null if decoding throws, so the image view is then set to no bitmap.
+                val decodedSampledBM: Bitmap? = try {
+                    decodeSampledBitmapFromFile(path, windowSize.x)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+
+                // Views are only touched on the main thread, so the result is switched back;
+                // withContext also checks for cancellation, so a cancelled job stops here.
+                var delivered = false
+                try {
+                    withContext(Dispatchers.Main) {
+                        shownBitmap = decodedSampledBM
+                        imageView.setImageBitmap(decodedSampledBM)
+                        delivered = true
+                    }
+                } finally {
+                    // A bitmap that never reached the holder has no other owner to free it.
+                    if (!delivered)
+                        decodedSampledBM?.recycle()
+                }
+            }
+        }
+
+        /** Stops a running decode, empties the image view and frees the bitmap it showed. */
+        fun releaseImage() {
+            decoding?.cancel()
+            decoding = null
+
+            // Cleared first so the view never refers to a recycled bitmap.
+            imageView.setImageDrawable(null)
+            shownBitmap?.recycle()
+            shownBitmap = null
         }
     }
 
@@ -105,38 +152,8 @@
         // its latest bind.
         val path: String = fileList[position]
 
-        // Recycle the previously shown bitmap
-        try {
-            // A BitmapDrawable is present only after a decode has finished; on a fresh holder the
-            // drawable is null and nothing is recycled, and any exception is printed while binding
-            // goes on.
-            var oldBm = (holder.imageView.drawable as BitmapDrawable?)?.bitmap
-            oldBm?.recycle()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Cleared before the new decode starts so the row shows nothing, rather than the previous
-        // path's image, until decoding finishes.
-        holder.imageView.setImageDrawable(null)
-
-        holder.decoding?.cancel()
-        holder.decoding = scope.launch(Dispatchers.IO) {
-            // Stays null if decoding throws, so the image view is then set to no bitmap.
-            var decodedSampledBM: Bitmap? = null
-            try {
-                decodedSampledBM =
-                    decodeSampledBitmapFromFile(path, windowSize.x)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Views are only touched on the main thread, so the result is switched back;
-            // withContext also checks for cancellation, so a cancelled job stops here.
-            withContext(Dispatchers.Main) {
-                holder.imageView.setImageBitmap(decodedSampledBM)
-            }
-        }
+        // Always decoded again here, even for an unchanged path, as the file may have changed.
+        holder.loadImage(path)
 
         // Visibility is set in both branches because holders are reused across rows.
         if (onShareListener == null) {
@@ -175,9 +192,28 @@
             onImageSelectedListener?.onAction(path)
         }
 
-        // Recomputed on every bind, which is what the two notifyItemChanged calls in onClick
-        // trigger.
+        bindSelection(holder, position)
+    }
+
+    /** Rebinds only the selection if nothing else changed; any other case is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed and may hold several merged payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Recomputed on every bind, full or partial; the two notifyItemChanged calls in onClick
+    // trigger the partial one.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.itemView.isSelected = selectedPos == position
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled holder is fully bound before it is shown again, which reloads its image.
+        holder.releaseImage()
     }
 
     override fun getItemCount(): Int {
@@ -190,5 +226,8 @@
 
     companion object {
         private const val TAG = "PanoAdapter"
+
+        /** Change payload for rows whose isSelected state is all that has to be rebound. */
+        private val SELECTION_CHANGED = Any()
     }
 }
